Showing a toast whose message matches the one already on screen is silently ignored. The original toast still disappears on its first schedule, even when the user has just triggered the same message again. Callers should be able to opt in so that a repeated message keeps the current toast visible for another full duration. The default behaviour should stay as it is now.

Today `show` compares the incoming toast's message with the one held by `currentToast`. On a match it returns at once, so the pending `HideTask` fires at its original time. Each delayed hide is posted through a fresh `new Handler(Looper.getMainLooper())` that is thrown away immediately. Nothing keeps a reference that could later withdraw or reschedule that callback. That is the real obstacle to restarting the timer. `Handler.removeCallbacks` only removes messages whose target is that same handler instance, so a newly built handler could not cancel what an earlier one posted.

I want an opt-in switch on the manager, `setRestartOnSameMessage(boolean)`, defaulting to false, and a single `handler` field built on the main looper. Both the normal delayed hide and the restart go through that field. When the switch is on and the messages match, I remove the pending callbacks for `currentToast` and post the same `HideTask` again. The delay is `getDisplayDuration(currentToast.getToast())`. The toast on screen is kept rather than swapped for the new request, and the new request's object is still discarded as before. This matters because `cancel` compares by identity: a caller holding the original toast can still cancel it after a restart.

I considered hiding and re-showing the toast, which the branch below already does for different messages. That would make the toast flicker and would push a second show through the reflected method for no gain. Making the restart unconditional would also be simpler, but it changes what every current caller gets. An option keeps today's behaviour for anyone who does not ask for it.

There are a few edge cases. If the current toast is indefinite, `removeCallbacks` finds nothing and nothing is reposted, so it stays until cancelled or replaced, as now. Tasks belonging to toasts that were already replaced remain posted and still only hide their own toast, because `HideTask.run` clears `currentToast` only when it is the current one. The restart matters most on the reflected show path, where this timer alone ends the display. With the plain `Toast` fallback, the system probably still hides the toast on its own schedule, so the extension may not show there.

Take an example with message "Saved", `Toast.LENGTH_SHORT` (2000 ms), shown at t=0, and the same message requested again at t=1500. Under the present code, and with the switch off, the second request is dropped and the toast hides at t=2000. With the switch on, the pending task is removed and reposted for 2000 ms, so it hides at t=3500. A request with a different message still hides the old toast right away and shows the new one. A test should pin down both hide times, check that `cancel` with the original toast still works after a restart, and check that an indefinite toast gains no timer from a repeated message.

@@ -32,7 +32,26 @@
      */
     private HideTask currentToast;
 
+    /**
+     * Posts the delayed HideTasks; kept so that a pending one can be removed again.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether showing a toast with the message already on screen restarts its hide timer.
+     */
+    private boolean restartOnSameMessage = false;
+
     private ToastManager() { }
+
+    /**
+     * 设置重复消息是否重新计时
+     * When enabled, a show request carrying the same message as the showing toast keeps that
+     * toast on screen for its full duration again instead of being ignored. Off by default.
+     */
+    public void setRestartOnSameMessage(boolean restart) {
+        restartOnSameMessage = restart;
+    }
 
     /**
      * 显示Toast
@@ -42,9 +61,19 @@
 
         // 在显示新的Toast时要先去判断是否有当前正在显示的Toast，有则把旧的取消显示，接着再去显示新的Toast视图，并且要开启隐藏计划任务
         if(currentToast != null){
-            // An equal message means the request is dropped: the showing toast is neither
-            // restarted nor extended.
-            if(currentToast.getToast().getMessage().equals(toast.getMessage())) return;
+            // An equal message means the request is dropped. Unless restartOnSameMessage is set,
+            // the showing toast is neither restarted nor extended; with it set, the showing
+            // toast's hide timer starts over from its own duration.
+            if(currentToast.getToast().getMessage().equals(toast.getMessage())){
+                if(restartOnSameMessage){
+                    handler.removeCallbacks(currentToast);
+                    int duration = getDisplayDuration(currentToast.getToast());
+                    if(duration != CustomToast.DURATION_INDEFINITE){
+                        handler.postDelayed(currentToast, duration);
+                    }
+                }
+                return;
+            }
             // Hides the old toast now; its pending delayed callback stays posted and, when it runs
             // later, hides that toast again but leaves currentToast alone if a newer toast is
             // showing.
@@ -59,7 +88,7 @@
         // or until another toast replaces it.
         if(duration != CustomToast.DURATION_INDEFINITE){
             // 开启隐藏Toast的计划任务
-            new Handler(Looper.getMainLooper()).postDelayed(currentToast, duration);
+            handler.postDelayed(currentToast, duration);
         }
     }
 
